When the remote translation API call fails, `translateWithTransgemma` simply passes the exception on and the user gets no translation, even if ML Kit could translate the text on the device. The Google route already has an ML Kit fallback.

A failed remote call should give an ML Kit translation when both languages are supported offline. The result should be labelled as an ML Kit fallback, count as a completed translation in analytics, and not be cached. If ML Kit cannot deliver within ten seconds, callers should still get the original exception. Cancellation must stay cancellation.

On a cache miss, `translateWithTransgemma` calls `tnearRemoteDataSource.getTranslation` with nothing around it. Any exception from that call goes straight to the flow, and the comment above the call says so: nothing is cached and no analytics are logged. One dropped connection or server error therefore ends the request without a translation, although the device may be able to produce one itself.

The comment on `TRANSLATION_TIMEOUT_MS` shows that `translateWithGoogle` is treated better, because its wait includes an ML Kit fallback started from the callback. The remote route lacks that second chance only because nobody catches its failure. The natural place for the catch is around the remote call itself. A wider catch in `translate` would also cover the cache lookup and the analytics code, and an error there is not a reason to translate again.

For the offline attempt I want a small suspend function that returns null when ML Kit has nothing to offer. It uses `MLKitTranslatorHelper.translateOffline`, the callback-style helper, and bridges it with a `CompletableDeferred`. The alternative is to collect this class's own `translateOffline` flow, but that flow first requests a model download, which is a poor thing to wait for just after the network has failed. Whether the helper starts a download of its own still has to be checked; the time limit covers that case too.

Not every language pair can be served this way. `isOfflineSupported` already answers that question per language code, so I ask it for both the source and the target before calling the helper. An unsupported code gives null at once, and the user sees the original error without a pointless wait. This also avoids handing ML Kit a code that it might reject with an exception of its own.

The fallback must not hide what went wrong. If ML Kit does not support a language, reports an error or stays silent too long, the exception that reaches the caller has to be the one from the remote call, because error handling further up probably depends on its type. So the helper turns all three outcomes into null, and the catch rethrows the exception it caught. I use `withTimeoutOrNull` rather than `withTimeout`, so running out of time is just another null and no extra exception type has to be translated.

Cancellation needs its own branch. A `CancellationException` is also an `Exception`, so a general catch would start an offline translation for a screen that has already gone away. I rethrow it first. One consequence is that a coroutine timeout inside the data source, if it has one, still surfaces as it does today, since `TimeoutCancellationException` is a cancellation as well. An ordinary socket timeout is an `IOException` and does reach the fallback.

Take "hello" from "en" to "ko" with the cache empty and the remote call throwing an `IOException`. Today the collector receives that `IOException`. With the fallback and a working ML Kit model, it receives a `FineTransData` whose `word` is "hello", whose `trans` is the ML Kit text, whose `api_type` is "mlkit" and whose `source` is "mlkit_fallback". If ML Kit never answers, the same `IOException` arrives, but up to 10000 ms later. That extra delay is the price of the second attempt.

I set `word` and both language codes on the fallback object myself, so that the result carries the request it belongs to whatever the helper fills in. A `translate_complete` event is logged with `api_type` "mlkit" and `cached` "false", so a rescued request still counts as completed. Its `result_time` includes both the failed call and the offline attempt: 2700 ms in total gives 2, because the division truncates. The function returns from inside the catch, so the code after the remote call never sees this result and it is not cached. The next request for the same text can then try the remote API again.

The signature of `translateWithTransgemma` stays as it is, which matters because the translate code outside this class calls it on the implementation object. Three comments need care: the one that says exceptions propagate unhandled, the one that says the ten seconds bound only the wait in `translateWithGoogle`, and the one that says `result_time` measures only the cache lookup or the API call. Each would become false.

Tests should make the remote source throw and pin four outcomes: an ML Kit success returns the labelled result, an ML Kit error rethrows the same exception instance, an unsupported language rethrows it without calling the helper, and a `CancellationException` never reaches the helper. A silent helper under virtual time should rethrow the original exception once 10000 ms have passed. One more case should check that the fallback result is not written to the cache.

@@ -36,6 +36,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -80,8 +82,9 @@
 
     companion object {
         /**
-         * 10000 ms is 10 seconds. It bounds only the wait in translateWithGoogle, and that wait
+         * 10000 ms is 10 seconds. It bounds the wait in translateWithGoogle, and that wait
          * includes any ML Kit fallback started from the callback.
+         * The ML Kit attempt after a failed remote call in translateWithTransgemma has the same limit.
          */
         private const val TRANSLATION_TIMEOUT_MS = 10000L // 10초 타임아웃
     }
@@ -120,7 +123,7 @@
                 .d("🧪 TEST MODE: Using TransGemma API for all languages (isApiTestExperiment=${abTest.isApiTestExperiment})")
 
             // The start time is captured as the argument is built, so result_time measures only
-            // the cache lookup or the API call. The menu name is fixed to "api_test".
+            // the cache lookup, or the API call and any ML Kit fallback. The menu name is "api_test".
             emit( translateWithTransgemma(
                 text = text,
                 fromLanguage = fromLanguage,
@@ -525,6 +528,7 @@
      * - TransDataDB 캐시 먼저 확인
      * - 캐시 히트 시: 캐시된 결과 즉시 반환
      * - 캐시 미스 시: TransGemma API 호출 → 결과 캐싱 → 반환
+     * - API 실패 시: ML Kit 오프라인 번역 결과 반환 (캐싱하지 않음)
      *
      * @param text 번역할 텍스트
      * @param fromLanguage 원본 언어 코드
@@ -620,14 +624,40 @@
         
         Timber.tag("TransGemma").d("📤 Params: userId=$userId, locale=$locale, consent=$isConcent")
         
-        // Any exception from the remote call propagates unhandled to the flow. Nothing is cached
-        // and no analytics are logged in that case.
-        val response = tnearRemoteDataSource.getTranslation(
-            userId = userId,
-            locale = locale,
-            isConcent = isConcent,
-            request = request
-        )
+        // A failed remote call falls back to ML Kit. If that gives no result either, the original
+        // exception propagates to the flow. Nothing is cached in both cases.
+        val response = try {
+            tnearRemoteDataSource.getTranslation(
+                userId = userId,
+                locale = locale,
+                isConcent = isConcent,
+                request = request
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("TransGemma").w(e, "Remote call failed, trying ML Kit")
+            val fallbackData = translateOfflineOrNull(text, fromLanguage, toLanguage) ?: throw e
+            fallbackData.word = text
+            fallbackData.word_langcode = fromLanguage
+            fallbackData.trans_langcode = toLanguage
+            fallbackData.api_type = "mlkit"
+            fallbackData.source = "mlkit_fallback"
+
+            val elapsedTimeSeconds = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+            val fallbackSuccess = JSONObject()
+            fallbackSuccess.put("from_language", fromLanguage)
+            fallbackSuccess.put("to_language", toLanguage)
+            fallbackSuccess.put("language_pair", "$fromLanguage-$toLanguage")
+            fallbackSuccess.put("menu_name", menuName)
+            fallbackSuccess.put("input_method", inputMethod)
+            fallbackSuccess.put("cached", "false")
+            fallbackSuccess.put("result_time", elapsedTimeSeconds)
+            fallbackSuccess.put("api_type", "mlkit")
+            fallbackSuccess.put("length_bucket", AnalyticsLogger.getLengthBucket(fallbackData.trans?.length ?: 0))
+            AnalyticsLogger.logEvent("translate_complete", fallbackSuccess)
+            return fallbackData
+        }
         
         Timber.tag("TransGemma").d("📥 Response: translatedTexts=${response.translatedTexts}")
         
@@ -699,6 +729,26 @@
     }
 
     /**
+     * Returns null when ML Kit does not support one of the languages, reports an error, or gives
+     * no answer within TRANSLATION_TIMEOUT_MS.
+     */
+    private suspend fun translateOfflineOrNull(
+        text: String,
+        fromLanguage: String,
+        toLanguage: String,
+    ): FineTransData? {
+        if (!isOfflineSupported(fromLanguage) || !isOfflineSupported(toLanguage)) return null
+        val completable = CompletableDeferred<FineTransData?>()
+        MLKitTranslatorHelper.translateOffline(
+            fromLanguage, toLanguage, text,
+            repository = this@TranslateRepositoryImpl,
+            onResult = { resultData -> completable.complete(resultData) },
+            onError = { _ -> completable.complete(null) }
+        )
+        return withTimeoutOrNull(TRANSLATION_TIMEOUT_MS) { completable.await() }
+    }
+
+    /**
      * Normalize input method names to v2 canonical values.
      */
     private fun normalizeTranslationInputMethod(from: String): String {
